A list row's badge can only be given as finished text, so any screen that wants to show a number of open items has to turn the number into text itself and decide what zero or a very large number looks like. Let a row be built directly from a count: no badge for zero or below, the plain number up to 99, and "99+" beyond. Rows with text badges stay unchanged.

The row keeps its badge as a String, and the constructor stores whatever text it is handed. That suits a label, but a badge beside an avatar is just as naturally a counter, and for a counter the model offers no help. A caller holding an int has to convert it, and the obvious conversion gives poor results at both ends: 0 becomes a badge reading "0", and 1250 becomes a four-digit text in what is probably a small space. If each screen settles this for itself, similar rows can end up following different rules.

I want the rule to live with the row, so I add a static factory, withCount, which takes the same values as the constructor except that the last one is an int. It works out the text and hands over to the existing constructor, so a counted row is an ordinary ListItemAvatarBadge and goes through the same assignments as any other. Another constructor differing only in its last parameter would also compile, but a bare number at the end of a long argument list says little at the call site, whereas the factory's name says what the number is. Storing the count in a field of its own is the other option; that would give the row two sources for one badge, and whatever draws the row would have to choose between them.

The cases are few. With a count of 0, String.valueOf at the call site gives a badge of "0" today, while withCount leaves the badge null. A count of 7 gives "7" either way. A count of 150 gives "150" when converted by hand and "99+" through the factory. The boundary sits between 99, which is still spelled out, and 100, which is the first to be shortened. I treat a negative count like zero rather than throwing, because a counter that briefly drops below zero should not take a whole list down with it.

One consequence is worth knowing: the exact number is not kept. Counts of 120 and 150 produce the same badge text, so nothing can read the real figure back from the row. Anyone who needs it can carry it in the data payload. The limit is a named private constant, and the shortened text is built from it, so the number and the text cannot drift apart.

Nothing else has to change. Screens that read item.id or item.data get the same public fields as before, and toListItem keeps its signature. A test should pin down the badge for -1, 0, 1, 99 and 100, and check that the id, avatar, header, subline and data passed to withCount arrive in the matching fields, since id and header are both strings and easy to swap unnoticed.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemAvatarBadge implements ItemSource {
+    /**
+     * Highest count a badge spells out, anything above it is shortened to this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final String id;
     public final Avatar avatar;
     public final String header;
@@ -32,6 +37,24 @@
         this.subline = subline;
         this.data = data;
         this.badge = badge;
+    }
+
+    /**
+     * Creates a row whose badge shows a number of items instead of a given text. A count of zero or
+     * less leaves the row without a badge. Only the badge text is kept, not the count itself.
+     */
+    public static ListItemAvatarBadge withCount(final String id, final Avatar avatar, final String header, final String subline, final Object data, final int count) {
+        return new ListItemAvatarBadge(id, avatar, header, subline, data, badgeForCount(count));
+    }
+
+    private static String badgeForCount(final int count) {
+        if (count <= 0) {
+            return null;
+        } else if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        } else {
+            return String.valueOf(count);
+        }
     }
 
     @Override
